The cast depths rod promises the longest wait time, yet once the line is out the tooltip only says that the rod has been cast. A player has no way to judge how long they have waited, so reeling in is guesswork. Hovering over a cast rod should also show how long the line has been out, in minutes and seconds, and using it should show the same figure briefly above the hotbar. The time should stay with that rod wherever it is stored. Rods already cast may start counting from when they are next carried.

The tooltip of the cast rod is entirely static. It takes whatever super contributes, then appends "A durable rod", "*Longest wait time", "*Very high bite chance" and "(This rod has been cast)". The last line tells the player which state the rod is in, but nothing about how long it has been in it. For a rod whose own description sells a long wait, that is the one fact the player actually needs while holding it.

The use action has the same gap. It calls super, takes the stack out of the result, gathers the coordinates and hands everything to the reel procedure. The local itemstack is fetched and then not put into the dependency map, so the stack that could say how long the line was out is already in hand at the right moment and simply has nothing to say.

The root cause is that nothing on this stack marks when the cast happened. I need a start time before I can show an elapsed one. The natural place is the stack's own tag: it is saved with the stack, follows it through chests and drops, and keeps two cast rods apart. A field on the item would be wrong, because the item is a single shared object behind every cast rod in the world.

The ideal moment to write it would be the cast itself, but that is done by other code, which probably swaps the uncast rod for a fresh stack of this item. I want this to stand on its own here, so I let the cast rod stamp itself on its first inventory tick. For a rod swapped in by a cast, that should be within about a tick of the real event, which disappears when the display is in whole seconds.

I considered counting instead of stamping: add one to a number on every inventory tick. That is worse in two ways. It changes the tag twenty times a second, so the stack keeps being sent to the client, and it stops whenever the rod sits in a chest. A single stored start time is written once and the difference is worked out only when someone looks. The line stays out while the rod is stored, so time passing there is the behaviour I want.

For the clock I use func_82737_E on the world, the running game time, rather than the time of day. The time of day can be set by a command and would make the figure jump. The stamp is written only on the server, guarded by field_72995_K, so the client never invents its own start time. The client's clock can trail slightly behind the server's, so right after a cast the difference could be negative; I clamp it to zero rather than show a minus sign.

Both displays go through one helper, lineOutText, which returns the finished text or null. It returns null when there is no world, which matters because the tooltip's world parameter is @Nullable, and when the stack has no start time yet. In either case the tooltip falls back to exactly the four lines it adds today. I keep the new line last, after the cast marker, so the existing texts and their order stay put.

Take a rod stamped at game time 24000 and hovered at 25300. Under the present lines the player sees the four fixed texts and nothing else. With the helper, the difference is 1300 ticks, divided by 20 that is 65 seconds, and a fifth text reads "Line out for 1:05". A rod stamped at 1000 and hovered at 1199 has waited 199 ticks, which integer division turns into 9 seconds, so it reads "Line out for 0:09"; the two-digit seconds keep that from looking like "0:9". Past an hour the minutes simply keep growing, which is still readable and needs no third unit.

In the use action the text has to be built before the reel procedure runs. That procedure compares a held stack's item with AqfishingRoddepthscastItem.block and probably replaces the rod, so the order also keeps me from depending on what it does to the stack. Sending the message first has a second benefit: if the procedure ever writes to the same spot, its message comes later and wins. Only the server sends it, otherwise the player could be shown it from both sides.

I word the message the same as the tooltip, "Line out for", rather than claiming the line was reeled in. The use action invokes the procedure unconditionally and ignores any outcome, so it does not know here whether reeling really happened. The elapsed time is true either way. For the same reason I do not clear the start time on use: if the stack survives as a cast rod, its line is still out and the count should carry on.

One side effect of writing to the tag needs care. When the stamp reaches the client, the held stack is replaced by one with a different tag, and Forge's default check probably treats that as a new item and plays the raise animation again just after the cast. I override shouldCauseReequipAnimation to answer false only when the slot is the same, both stacks are this item, and the new one has a start time where the old one had none. Every other comparison goes to super, so switching slots or wearing the rod down animates as it does now.

Compatibility looks fine. The registry name and the block field are untouched, and the procedure's comparison is on the item, not the tag, so a stamped rod still matches it. Cast rods already in a save have no start time; they gain one the first time they tick in an inventory, so their count starts there rather than at a made-up moment. The tag is an extra key, and nothing that exists on the stack is renamed or overwritten.

The comments need to follow. The header speaks of the tooltip adding a fourth line and lists what ItemToolCustom holds, and the note in the tooltip says the lines are the uncast rod's three plus the cast marker. Both become incomplete, so I update them together with the behaviour and say where the start time comes from.

A test should pin down a few things: a fresh cast rod gets a start time on its first server tick and keeps it on later ticks; a client tick writes nothing; the tooltip at a difference of 1300 ticks ends with "Line out for 1:05"; a null world or an unstamped stack yields no extra line; and a start time ahead of the clock gives "0:00". In game, I would also check that the rod does not bob a second time after casting, since that rests on my reading of Forge's default.

@@ -1,9 +1,12 @@
 /*
  * Registers the cast form of the depths rod. Its use action runs AqReelDepthsFishingRodProcedure
- * instead of the cast procedure, and its tooltip adds a fourth line saying the rod has been cast.
+ * instead of the cast procedure, and its tooltip adds a fourth line saying the rod has been cast
+ * and a fifth with the time the line has been out. That time is counted from a world time stored in
+ * the stack's tag on its first inventory tick, and is also shown above the hotbar on use.
  * initElements queues a supplier for an anonymous ItemToolCustom subclass that carries the tooltip
- * and use hooks. ItemToolCustom holds the builder settings, the stack-charging hooks and the
- * main-hand modifiers. The builder gets null instead of the fishing tab group, with the same 1200
+ * and use hooks. ItemToolCustom holds the builder settings, the stack-charging hooks, the hooks that
+ * look after the stored cast time and the main-hand modifiers.
+ * The builder gets null instead of the fishing tab group, with the same 1200
  * as the uncast depths rod. The block field is injected by Forge once
  * aquaticcraft:aqfishing_roddepthscast is registered.
  */
@@ -21,6 +24,7 @@
 import net.mcreator.aquaticcraft.procedures.AqReelDepthsFishingRodProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -28,6 +32,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -44,6 +49,13 @@
 	 */
 	@ObjectHolder("aquaticcraft:aqfishing_roddepthscast")
 	public static final Item block = null;
+	/**
+	 * Stack tag key for the world time at which the cast rod was first ticked in an inventory.
+	 * Saved with the stack, so the value must keep its name and its unit (ticks).
+	 */
+	private static final String CAST_TIME_TAG = "aqCastTime";
+	private static final long TICKS_PER_SECOND = 20L;
+
 	public AqfishingRoddepthscastItem(AquaticcraftModElements instance) {
 		// Passes the elements instance and 891 to the base element, a different number from the
 		// uncast depths rod's 379.
@@ -57,12 +69,16 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Super's lines come first, then the same three lines as the uncast rod plus the
-				// cast marker.
+				// cast marker, and last the time the line has been out once that is known.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A durable rod"));
 				list.add(new StringTextComponent("*Longest wait time"));
 				list.add(new StringTextComponent("*Very high bite chance"));
 				list.add(new StringTextComponent("(This rod has been cast)"));
+				ITextComponent lineOut = lineOutText(itemstack, world);
+				if (lineOut != null) {
+					list.add(lineOut);
+				}
 			}
 
 			@Override
@@ -71,6 +87,14 @@
 				// whatever it holds.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// Shown before the procedure runs, while the stack is sure to be the cast rod. Only
+				// the server sends it, so the player gets it once.
+				if (!world.field_72995_K) {
+					ITextComponent lineOut = lineOutText(itemstack, world);
+					if (lineOut != null) {
+						entity.func_146105_b(lineOut, true);
+					}
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -91,6 +115,27 @@
 			}
 		}.setRegistryName("aqfishing_roddepthscast"));
 	}
+
+	private static boolean hasCastTime(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag != null && tag.func_74764_b(CAST_TIME_TAG);
+	}
+
+	/**
+	 * The text with the minutes and seconds the line has been out, or null when there is no world to
+	 * read the time from or the stack has no cast time yet.
+	 */
+	@Nullable
+	private static ITextComponent lineOutText(ItemStack itemstack, @Nullable World world) {
+		if (world == null || !hasCastTime(itemstack)) {
+			return null;
+		}
+		long castTime = itemstack.func_77978_p().func_74763_f(CAST_TIME_TAG);
+		// The client's clock can trail the server's, so a fresh cast must not come out negative.
+		long seconds = Math.max(0L, world.func_82737_E() - castTime) / TICKS_PER_SECOND;
+		return new StringTextComponent(String.format("Line out for %d:%02d", seconds / 60, seconds % 60));
+	}
+
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			// Passing null here is the one builder difference from the uncast depths rod, which
@@ -102,6 +147,15 @@
 			return 1F;
 		}
 
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// Written once, on the server; later ticks leave the stored time alone.
+			if (!world.field_72995_K && !hasCastTime(itemstack)) {
+				itemstack.func_196082_o().func_74772_a(CAST_TIME_TAG, world.func_82737_E());
+			}
+		}
+
 		public boolean func_179218_a(ItemStack par1ItemStack, World worldIn, BlockState blockIn, BlockPos pos, LivingEntity entityLiving) {
 			// Passes 1 to func_222118_a with the acting entity and a MAINHAND callback, then
 			// reports true for every call.
@@ -119,6 +173,16 @@
 		public int func_77619_b() {
 			// Returns 8, the same as the uncast depths rod.
 			return 8;
+		}
+
+		@Override
+		public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+			// The cast time arriving on the held rod is no new item, so it must not raise the rod
+			// a second time. Everything else is left to super.
+			if (!slotChanged && oldStack.func_77973_b() == newStack.func_77973_b() && !hasCastTime(oldStack) && hasCastTime(newStack)) {
+				return false;
+			}
+			return super.shouldCauseReequipAnimation(oldStack, newStack, slotChanged);
 		}
 
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
